When playback moves to a new item, Mux only hears about it if the tracker happens to be initialised again. The media-changed callback on the tracker is ignored, so viewing time for the new item is booked under the previous video until then, or for good if no initialisation follows. A media change should be reported to Mux as soon as the tracker is told about it, with the same video metadata that initialisation sends. One change must not produce two views when both calls arrive for the same video, and a change arriving before tracking starts or after release should report nothing.

The tracker has two ways of learning about a new PlayerItem, and only one of them works. init builds a CustomerVideoData and either attaches a monitor or calls videoChange on the attached one. onMediaChanged receives a PlayerItem and a Context, which is all that is needed to describe the new video, and its body is a single comment saying it does nothing. The header comment admits the consequence: new media reaches the monitor only through init.

That matters because the monitor attributes what it observes to whichever video it was last told about. If the player moves from one item to the next and only onMediaChanged fires, the second item's playback is counted under the first item's title and id. Nothing fails visibly; the figures are simply wrong, which is the worst way for an analytics class to misbehave.

The obvious remedy is to call videoChange from onMediaChanged, and that is the core of it. The metadata has to match what init sends, though, including the MIME type lookup and the rest of the CustomerVideoData. Writing a second copy of that block would invite the two to drift apart, so I turn the existing block into a private function, buildVideoData, taking the item and a context. init calls it with the application context as it does today, and onMediaChanged calls it with the application context of the Context it is handed.

A bare videoChange is not enough, because the two calls can probably both arrive for one transition, in either order. Each videoChange tells Mux that a different video has begun, so sending it twice would split a single viewing into two. The class therefore needs to remember what it last told the monitor. I keep the last CustomerVideoData in reportedVideoData and compare videoId and videoSourceUrl against it in isReported.

I compare those two values rather than the PlayerItem objects. Whether PlayerItem has value equality is something I would have to check, and a fresh copy of the same item should not count as a new video. Using the id together with the source also means that an item whose source is swapped under the same id is still treated as a change, which seems right since Mux receives the source URL as part of the metadata.

Take init with a player and an item whose id is "a1" and source is "a.m3u8", then onMediaChanged with "b2" and "b.m3u8". Under the present lines the monitor is created with "a1" and the second call has no effect, so everything watched afterwards stays under "a1". Under the new lines the second call finds reportedVideoData holding "a1", builds the metadata for "b2", sees that it differs, and calls videoChange with it straight away.

Now let init follow with the same "b2" item. Today that init is the one and only report of "b2". After the change it would be the second, so init has to hold back. I set reportedByMediaChange when onMediaChanged reports something, and init skips videoChange only if that flag is set and the video matches. The result is one videoChange for "b2" in both worlds, only earlier in the new one. The flag is cleared by that init.

The flag is there because comparing videos alone would alter init. Calling init twice in a row with "a1" sends videoChange the second time today, probably because a replay is meant to count as a new view. If init skipped every matching video, that replay would vanish from the statistics. With the flag false, init takes the same branch as now whatever the item is, so repeated initialisation keeps its present meaning.

The reverse order is simpler. If init reports "b2" and onMediaChanged then arrives for "b2", isReported answers true and the callback returns without touching the monitor or the flag. An item that loops through onMediaChanged alone is likewise not counted again, which is no worse than today, when that callback reports nothing at all. I would rather undercount a loop than guess at one from a callback that may merely echo init.

Before any monitor exists, onMediaChanged must stay quiet. init with a null player leaves muxStatsExoPlayer null, and in that case I do not record the video as reported. The callback sees reportedVideoData as null and returns before building anything. The next init that has a player then creates the monitor with its own item, so nothing is lost and no stale "already reported" mark can suppress it.

Release needs care precisely because onMediaChanged is harmless there today. release does not clear muxStatsExoPlayer, so a late callback would otherwise send videoChange to a monitor that has been released. Clearing reportedVideoData and the flag after the try block makes the callback return early, even if releasing threw and was logged. I leave the monitor field itself alone, since clearing it would make a later init attach a fresh monitor, and that is a separate decision from reporting media changes.

There is a limit worth stating. onMediaChanged is given no view, screen size or ads loader, so it updates video metadata only, and those other values remain whatever the last init supplied. When init does follow, it still refreshes all of them, because the skip covers only the videoChange call. If init carries a better title for the same id and source, that title is not sent, which I accept in exchange for not opening a second view.

Nothing changes in how the class is used. Both the ExoPlayer-based media player and the media service construct a MuxStatsTracker, the latter passing its base context, and the constructor, the init signature and the overridden methods all keep their shape. Taking the application context inside onMediaChanged follows what init already does. The header comment and the one on the monitor field need rewording, as both describe init as the sole decider of what gets reported.

A test should pin the call sequences against a mocked monitor: init "a1" then a media change to "b2" yields one videoChange carrying "b2"; a following init for "b2" yields no further one but still sets the view and screen size; a second init for "b2" after that does yield one. It should also check that a media change before a player arrives, or after release, sends nothing, and that a media change repeating init's own video is ignored.

@@ -3,7 +3,9 @@
  * PlayerItem. The first call that has a player attaches a MuxStatsExoPlayer carrying player, video
  * and custom data; later calls only swap the video metadata on that same monitor. Every init then
  * refreshes the monitor's view, screen size and IMA ads loader, and release tears the monitor
- * down. onMediaChanged does nothing, so new media reaches the monitor only through init.
+ * down. onMediaChanged reports new media to the attached monitor without waiting for an init. An
+ * init that follows for that same video does not report it again, so one change of media counts as
+ * one view.
  */
 package com.dratarel.agno.agnoplayer.player.stats
 
@@ -46,14 +48,27 @@
 
     /**
      * Stays null until an init call supplies a non-null player, and its nullness decides whether
-     * init creates a monitor or reports a video change.
+     * init creates a monitor or goes on with the attached one.
      */
     private var muxStatsExoPlayer: MuxStatsExoPlayer? = null
 
-    override fun init(player: ExoPlayer?, screenSize: Point, playerView: View?, playerName: String, adsLoader: AgnoImaAdsLoader?, newPlayerItem: PlayerItem) {
-        // Shadows the constructor context with the application context, which is used for the MIME
-        // type lookup, the package lookup and the monitor.
-        val context = context.applicationContext
+    /**
+     * Video metadata the monitor was last given, by init or by onMediaChanged. Null until a
+     * monitor is attached and again after release, when onMediaChanged has nothing to report to.
+     */
+    private var reportedVideoData: CustomerVideoData? = null
+
+    /**
+     * True from the moment onMediaChanged reports a video until the next init, which must not
+     * report that same video a second time.
+     */
+    private var reportedByMediaChange = false
+
+    /**
+     * Builds the video metadata of one item, in the same way for init and onMediaChanged. The
+     * context is only needed for the MIME type lookup.
+     */
+    private fun buildVideoData(newPlayerItem: PlayerItem, context: Context): CustomerVideoData {
         val agnoCustomerVideoData: CustomerVideoData =
             CustomerVideoData().apply {
                 videoSourceUrl = newPlayerItem.playerItemSource?.src
@@ -73,6 +88,14 @@
                 videoContentType = newPlayerItem.playerItemSource?.let { it.mimeType(context) }
                 videoCdn = newPlayerItem.provider
             }
+        return agnoCustomerVideoData
+    }
+
+    override fun init(player: ExoPlayer?, screenSize: Point, playerView: View?, playerName: String, adsLoader: AgnoImaAdsLoader?, newPlayerItem: PlayerItem) {
+        // Shadows the constructor context with the application context, which is used for the MIME
+        // type lookup, the package lookup and the monitor.
+        val context = context.applicationContext
+        val agnoCustomerVideoData = buildVideoData(newPlayerItem, context)
         // If player was null on an earlier call, this field is still null, so creation is tried
         // again here.
         if (muxStatsExoPlayer == null) {
@@ -98,11 +121,17 @@
             customerData.customData = customData
             muxStatsExoPlayer =
                 player?.monitorWithMuxData(context, muxEnvironmentKey, playerView, customerData)
-        } else {
+        } else if (!reportedByMediaChange || !isReported(agnoCustomerVideoData)) {
             // Reuses the existing monitor and sends only the new video metadata, while the player
-            // and custom data given at creation stay as they were.
+            // and custom data given at creation stay as they were. A video that onMediaChanged has
+            // already reported is skipped, since a second report would count as another view.
             muxStatsExoPlayer?.videoChange(agnoCustomerVideoData)
         }
+        // Without a player there is still no monitor, so nothing counts as reported yet.
+        if (muxStatsExoPlayer != null) {
+            reportedVideoData = agnoCustomerVideoData
+        }
+        reportedByMediaChange = false
         muxStatsExoPlayer?.playerView = playerView
         muxStatsExoPlayer?.setScreenSize(screenSize.x, screenSize.y)
         // This runs on every init, so the IMA loader of the current item is handed to the monitor
@@ -110,6 +139,16 @@
         adsLoader?.adsLoader?.let {
             muxStatsExoPlayer?.monitorImaAdsLoader(it)
         }
+    }
+
+    /**
+     * Tells whether the monitor was last given this same video. Id and source are compared, so a
+     * new source under an unchanged id counts as another video.
+     */
+    private fun isReported(videoData: CustomerVideoData): Boolean {
+        val reported = reportedVideoData ?: return false
+        return reported.videoId == videoData.videoId &&
+            reported.videoSourceUrl == videoData.videoSourceUrl
     }
 
     override fun release() {
@@ -120,10 +159,27 @@
         } catch (ex: Exception) {
             exception("MuxStatsTracker", ex)
         }
+        // A late onMediaChanged then finds no reported video and leaves the released monitor
+        // alone.
+        reportedVideoData = null
+        reportedByMediaChange = false
     }
 
     override fun onMediaChanged(newPlayerItem: PlayerItem, context: Context) {
-        // do nothing
+        // Without an attached monitor there is nothing to report to; the init that attaches one
+        // reports the item it is given.
+        if (reportedVideoData == null) {
+            return
+        }
+        val newVideoData = buildVideoData(newPlayerItem, context.applicationContext)
+        // This call may repeat the video that was reported last, which must not count as another
+        // view.
+        if (isReported(newVideoData)) {
+            return
+        }
+        muxStatsExoPlayer?.videoChange(newVideoData)
+        reportedVideoData = newVideoData
+        reportedByMediaChange = true
     }
 
 }
